Measured ECG data often arrives in bursts: a device sync can hand over several records for the same person at once. Today records can only be stored one at a time through saveRecord. Storing several means calling it repeatedly. The callback then gets the wait code (and, for the account's own data, the done code) once per record. The cache change notice and the server-contact scan also run once per record. Callers need a way to store a batch of records for one person in one call. The store path should be chosen once, and each code and follow-up step should happen once for the whole batch. Single-record saving must behave exactly as it does now.

Right now saveRecord takes one ContactPerson and one Record. It returns silently when the controller is invalid or the person is null. Otherwise it picks one of three private paths from the person's ids. If getContactPersonID is set and equals the attached account's id, the record is the account's own data. If it is set but different, the record belongs to a server contact. If it is absent but getId is set, the record belongs to a local contact. Each path stamps ownership fields on the record, invalidates it and flushes it through getCache().flush. The paths differ in what they report and what they do afterwards.

The self path calls onComplete(11615) before stamping, flushes, calls cacheChanged and then calls onComplete(11611). The server-contact path calls onComplete(11616), flushes and then hands the person to GeguaDataController.getInstance().scanGaguePersons. The local path calls onComplete(11616), flushes and does nothing else.

All of that is keyed to a single record. A caller with several records for the same person has to loop over saveRecord, and every step is repeated per record. Take account id 7, a person with contact id 9 and three records. Today that is three calls. The callback sees 11616 three times, and scanGaguePersons runs three times for the same person. For the account's own data (contact id 7), the callback sees 11615, 11611, 11615, 11611, 11615, 11611, and cacheChanged fires three times. The comment next to 11616 says it switches the page to a wait page. Getting it repeatedly, or getting a done code in the middle of the batch, is exactly what a UI does not want. The path decision is also repeated even though the person cannot change within a batch.

I want a public saveRecords(ContactPerson, List<Record>, ITaskCallback) that does the path decision once. It stamps and flushes every record in the list, then runs each per-path step once. For the self path that means 11615 once, all records stamped and flushed, cacheChanged once and 11611 once. For the server-contact path it means 11616 once, all flushed, scanGaguePersons once. For the local path it means 11616 once and all flushed. With the three-record example and contact id 9, the callback sees a single 11616 and the scan runs once. With contact id 7, the callback sees 11615 and then 11611, and cacheChanged fires once.

The cleanest way to keep the two entry points from drifting apart is to make the private upload methods take a List<Record>. saveRecord then becomes a thin call to saveRecords with Collections.singletonList(item). I considered the opposite: leave saveRecord as it is and implement saveRecords as a loop over it. That is just the current behaviour with the repeated codes and scans moved into the controller, so it solves nothing. Another option is to duplicate the three paths into batch versions. That would leave two copies of the ownership stamping, and the next person who changes one flag would have to remember the other. Pushing the loop inside each private method keeps each path's stamping in exactly one place. The per-batch steps stay outside the loop, where they belong.

I need to make sure the single-record route stays identical. With a singleton list, the guard sees a non-null, non-empty list, so it returns in exactly the same cases as before: invalid controller or null person. The branching is unchanged. Inside each path the callback call comes first, then the one loop iteration, which does the same setters in the same order as today. Then come the trailing steps: cacheChanged and 11611 for self, scanGaguePersons for the server contact. The order of observable effects for one record is therefore unchanged.

Collections.singletonList accepts a null element. A caller passing a null item today gets the 11615 or 11616 callback and then a NullPointerException on the first setter. With the new code they get the same callback and the same exception at the same point. I will not quietly skip null entries in the loop, because that would change what a null item does through saveRecord.

For the batch entry itself, a null or empty list has nothing to store. I extend the early-return guard to cover it, so no codes are sent and no scan or cacheChanged happens for an empty batch. That matches how the method already treats an unusable request, and the guard's comment gets a sentence saying so. Sending 11616 and then never following up would leave a caller on a wait page for no reason. Calling cacheChanged with nothing flushed would be harmless but pointless.

Partial failure is worth stating honestly. If flush throws on the second of three records, the first has already been flushed and the remaining ones are not. For the self path, cacheChanged and 11611 are not reached. This is no worse than a caller's loop over saveRecord, which would also stop at the failing record. I do not add any rollback, because the cache has no such notion that I can rely on here.

The duplicated setBelongAccount(account) call in the self path stays as it is inside the loop. It is redundant but harmless, and removing it is not part of this feature. The flags also stay exactly as they are: false for own data, true for both contact paths, with the data creator set to the requestor's id. These fields are persisted and probably relied on by the sync side, so they must not change.

Comments need small updates. The file header describes saveRecord choosing one of three paths, so it gains a sentence about the batch form choosing the path once and reporting each code once. Inside the self path, the note about being the only path that calls cacheChanged stays true, and I add that it happens once per batch. The server-contact comment about scanning after the flush becomes "after all records are flushed", once. The local path's note that it sends no later code is still accurate. The saveRecord comment with the id 7 and id 9 example moves into saveRecords with the branching and stays correct, since the decision logic is untouched.

The change needs two new imports, java.util.Collections and java.util.List. I place them after the existing com imports, following the usual Android ordering. No other file appears to call the private upload methods, and changing their parameter from Record to List<Record> is invisible outside the class. saveRecord's signature stays exactly as it is.

A test should pin down four things. First, saveRecord with one record produces the same callback sequence and flush as before for each of the three person shapes. Second, saveRecords with three records for a server contact gives exactly one 11616 callback, three flushes and one scan. Third, for the account's own data, the callback sees 11615 then 11611 exactly once each, with one cacheChanged between the last flush and 11611. Fourth, an empty list and a null list both produce no callback and no flush, and a person with neither id stores nothing from a batch either.

@@ -4,7 +4,8 @@
  * that carries the account's access token and two packed source strings from the cache. saveRecord
  * picks one of three store paths from the person's ids. Each path stamps ownership fields on the
  * record, invalidates it, flushes it to the cache and reports numeric codes through the optional
- * callback.
+ * callback. saveRecords does the same for several records of one person, choosing the path once
+ * and reporting each code once for the whole batch.
  */
 package com.sellarel.cloud.measure.electrocardiogram.controller;
 
@@ -23,6 +24,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 import com.sellarel.mcloud.data.bean.dbtable.Record;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 心电历史数据控制器。
  */
@@ -92,8 +96,19 @@
 	 */
 	public void saveRecord(ContactPerson person, Record item,
 			ITaskCallback callback) {
-		// Returns without invoking the callback, so the caller gets no code in this case.
-		if (!isControllerValid() || person == null) {
+		saveRecords(person, Collections.singletonList(item), callback);
+	}
+
+	/**
+	 * 批量上传同一人的多条本地数据。<br/>
+	 * 存储路径只判断一次，回调码对整批只发送一次。
+	 */
+	public void saveRecords(ContactPerson person, List<Record> items,
+			ITaskCallback callback) {
+		// Returns without invoking the callback, so the caller gets no code in this case. A null
+		// or empty batch is treated the same way.
+		if (!isControllerValid() || person == null || items == null
+				|| items.isEmpty()) {
 			return;
 		}
 		Account account = getAccountAttached();
@@ -105,32 +120,34 @@
 		if (person.getContactPersonID() != null) {
 			// 服务器自身，非联系人数据。
 			if (accountid == person.getContactPersonID()) {
-				uploadSelfRecord(account, item, callback);
+				uploadSelfRecord(account, items, callback);
 			} else {
 				// 服务器联系人
-				uploadServerContactPersonRecord(account, person, item, callback);
+				uploadServerContactPersonRecord(account, person, items, callback);
 			}
 		} else if (person.getId() != null) {
 			// 本地联系人
-			uploadLocalContactPersonRecord(account, person, item, callback);
-		}
-	}
-
-	private void uploadSelfRecord(Account account, Record item,
+			uploadLocalContactPersonRecord(account, person, items, callback);
+		}
+	}
+
+	private void uploadSelfRecord(Account account, List<Record> items,
 			ITaskCallback callback) {
 		// This is the only path that reports a second code after storing and that calls
-		// cacheChanged.
+		// cacheChanged, once per batch after every record is flushed.
 		if (callback != null) {
 			callback.onComplete(11615, null);
 		}
-		item.setBelongAccount(account);
-		item.setDataCreateID(account.getId());
-		// Own data is flagged false here, whereas both contact paths flag it true.
-		item.setTestCreateData(false);
-		item.setBelongAccount(account);
-		item.invalidate();
-
-		getCache().flush(item);
+		for (Record item : items) {
+			item.setBelongAccount(account);
+			item.setDataCreateID(account.getId());
+			// Own data is flagged false here, whereas both contact paths flag it true.
+			item.setTestCreateData(false);
+			item.setBelongAccount(account);
+			item.invalidate();
+
+			getCache().flush(item);
+		}
 		cacheChanged();
 
 		if (callback != null) {
@@ -140,27 +157,29 @@
 	}
 
 	private void uploadServerContactPersonRecord(Account requestor,
-			ContactPerson person, Record item, ITaskCallback callback) {
+			ContactPerson person, List<Record> items, ITaskCallback callback) {
 		if (callback != null) {
 			// 立即回调页面为Wait页面。
 			callback.onComplete(11616, null);
 		}
 
-		item.setBelongContactPerson(person);
-		item.setDataCreateID(requestor.getId());// 数据创建者ID为请求者。
-		item.setTestCreateData(true);
-		item.setBelongAccount(requestor);
-		item.invalidate();
-		getCache().flush(item);
-
-		// After the flush, the server contact is handed to GeguaDataController for scanning, which
-		// the local path does not do.
+		for (Record item : items) {
+			item.setBelongContactPerson(person);
+			item.setDataCreateID(requestor.getId());// 数据创建者ID为请求者。
+			item.setTestCreateData(true);
+			item.setBelongAccount(requestor);
+			item.invalidate();
+			getCache().flush(item);
+		}
+
+		// After all records are flushed, the server contact is handed once to GeguaDataController
+		// for scanning, which the local path does not do.
 		GeguaDataController.getInstance().scanGaguePersons(person);
 
 	}
 
 	private void uploadLocalContactPersonRecord(Account requestor,
-			ContactPerson person, Record item, ITaskCallback callback) {
+			ContactPerson person, List<Record> items, ITaskCallback callback) {
 		// The local path sends the same code as the server contact path and sends no later code.
 		if (callback != null) {
 			// 本地上传，与服务器联系人一致。
@@ -168,14 +187,16 @@
 
 		}
 
-		item.setBelongContactPerson(person);
-		item.setDataCreateID(requestor.getId());
-		// 本地数据真正存储到数据库应该标记此项。
-		item.setTestCreateData(true);
-		// 本地数据，记录其真实的创建者。
-		item.setBelongAccount(requestor);
-		item.invalidate();
-		// 存储数据到数据库。
-		getCache().flush(item);
+		for (Record item : items) {
+			item.setBelongContactPerson(person);
+			item.setDataCreateID(requestor.getId());
+			// 本地数据真正存储到数据库应该标记此项。
+			item.setTestCreateData(true);
+			// 本地数据，记录其真实的创建者。
+			item.setBelongAccount(requestor);
+			item.invalidate();
+			// 存储数据到数据库。
+			getCache().flush(item);
+		}
 	}
 }
